State lookup only works when the input is written exactly as we store it. A display name in another case or with stray spaces resolves to the unknown state. Region codes and FIPS codes can only be read from the raw maps, so "wy", or a county or tract identifier that begins with the state's FIPS code, finds nothing and callers must handle the miss themselves.

Please let names, region codes (with or without the country part) and FIPS-based geographic identifiers resolve to a state in the forms they commonly arrive in, always falling back to the unknown state. Malformed identifiers must not resolve to a wrong state. Direct use of the public maps must keep working unchanged.

The enum describes each state three ways, by display name, region code and FIPS code, but offers only one real lookup. fromName asks BY_NAME for the string exactly as given and turns a miss into UNKNOWN_STATE. For the other two identifiers the header says it plainly: BY_CODE and BY_FIPS are public and are read directly. A caller holding a code therefore gets a raw map, a cast and a possible null, while a caller holding a name gets a UsState every time.

That asymmetry has a visible cost in the program. The participant card casts the result of BY_CODE.get itself and has its own assignment of UNKNOWN_STATE. The census stats function goes the other way, building a prefix from "US-" followed by the state's fipsCode, so identifiers of that shape are evidently in use. Nothing here turns such an identifier back into a state.

The second weakness is strictness. The static block puts state.displayName into the name map as it stands, so only that exact spelling is a key. Take Wyoming, whose entry has the name "Wyoming", the code "US-WY" and the FIPS code "56". Today fromName("Wyoming") gives WYOMING, but fromName("WYOMING") and fromName(" Wyoming ") both give UNKNOWN_STATE. The value is perfectly recognisable, yet the caller ends up with an entry whose three fields are empty.

For names I key the map by a normalised form and apply the same normalisation to the argument. nameKey trims and lower-cases, and using it on both sides is what keeps the existing spelling working: "Wyoming" becomes "wyoming" when the map is filled and again when it is asked for. BY_NAME is private, so changing its keys cannot surprise anyone outside the enum. I considered looping over values() with equalsIgnoreCase, but the map already exists and only its key needs to change.

Lower-casing has to name a locale. With the default locale, a device set to Turkish maps a capital I to a dotless letter, so "WYOMING" would not become "wyoming" there. Locale.ROOT makes the result the same everywhere, and I use it for upper-casing codes too, where a lower-case i has the mirror problem.

For codes I keep BY_CODE exactly as it is, since it is public and callers read it with full region codes. The new fromCode normalises its argument instead: it trims, upper-cases, drops a leading "US-" if there is one and then puts exactly one back. So "US-WY", "us-wy" and "WY" all ask the map for "US-WY" and give WYOMING, where BY_CODE.get("WY") gives null today. A second map keyed by the two-letter part would be another way, but it would store the same information twice for the sake of one concatenation.

FIPS needs more care, because longer identifiers carry the state in their first two digits. The tempting version is to take those two characters and look them up. That is wrong for damaged input. A county identifier "01001" that has passed through a spreadsheet as a number comes out as "1001", and its first two digits are "10" instead of "01", so the lookup could confidently return a different state. An unknown result is much better than a wrong one.

So fromFips first checks the overall shape. The GEOID pattern accepts two digits for the state, then optionally three for the county, six for the tract, one for the block group and three more for the block, each level only when the one before it is present. That leaves lengths of 2, 5, 11, 12 and 15 and nothing else. "1001" has four digits, fails to match and gives UNKNOWN_STATE. I do not try to repair a lost zero, because at eleven digits a shortened block group has the same length as a tract and guessing would be unsafe. That also means such an eleven-digit value is read as a tract, which no check on length can detect.

With that in place, "56", "56021" and "US-56021" all yield "56" from the pattern's first group and give WYOMING. Under the present lines BY_FIPS.get("56021") is null, because the map holds only each entry's fipsCode. Accepting the optional country part matters since the census stats function prefixes its identifiers that way, and fromCode has to strip the same prefix, so both share one helper.

The shape check is not a claim that the county or tract exists. This enum knows only states, so "56999" resolves to WYOMING as well, and the Javadoc promises just the state that the leading digits name. A well-formed identifier whose first two digits belong to no entry still misses in the map and falls back to UNKNOWN_STATE.

A null argument needs a decision, since trimming would throw on it. ImmutableMap probably answers a null key with null, which makes fromName(null) return UNKNOWN_STATE today, and I keep that result by testing for null before normalising. The two new lookups follow the same rule, so all three have one contract: a non-null state whatever comes in. The cast and the fallback move into a single private helper that each of them uses.

The behaviour change for existing callers is confined to fromName, and only for inputs that used to miss. The respiratory study feature takes the code field of whatever fromName returns, so a differently cased state name there now gives a region code rather than the unknown state's code, which is the wanted effect. A region code passed to fromName is still not a name, so "US-TX" still gives UNKNOWN_STATE. Several comments become untrue as well, among them the header's account of the lookups, the remark on which method returns UNKNOWN_STATE and the one about exact matching, so they change along with the code.

A test should first loop over every entry except UNKNOWN_STATE and check that its own displayName, code and fipsCode each lead back to it, which also guards the re-keyed name map. Then it should pin "WYOMING" and " wyoming " for names, "wy" and "us-wy" for codes, and identifiers of 2, 5, 11, 12 and 15 digits for FIPS, with and without the country part. On the refusing side it should cover "1001", "56-021", an empty string and null. Running the name and code cases under a Turkish default locale would hold the locale choice in place.

@@ -1,15 +1,22 @@
 /*
  * Lists the US states, the District of Columbia and Puerto Rico, each with a display name, a US-
  * region code and a two-digit FIPS code, plus UNKNOWN_STATE whose three fields are empty. A static
- * block builds three immutable lookup maps from the entries, keyed by display name, region code
- * and FIPS code. fromName falls back to UNKNOWN_STATE, while BY_CODE and BY_FIPS are public and
- * are read directly.
+ * block builds three immutable lookup maps from the entries, keyed by normalised display name,
+ * region code and FIPS code. fromName, fromCode and fromFips accept the common spellings of each
+ * identifier and fall back to UNKNOWN_STATE, while BY_CODE and BY_FIPS are public and match their
+ * keys exactly.
  */
 package unnamed;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * US states, the District of Columbia and Puerto Rico, with their display
  * names, region codes and FIPS codes.
+ *
+ * <p>Use fromName, fromCode or fromFips to resolve text from outside; they never return null.
  */
 public enum UsState {
   /**
@@ -69,16 +76,30 @@
   WISCONSIN("Wisconsin", "US-WI", "55"),
   WYOMING("Wyoming", "US-WY", "56"),
   /**
-   * Returned by fromName on a miss; the static block keeps it out of all three maps.
+   * Returned by fromName, fromCode and fromFips on a miss; the static block keeps it out of all
+   * three maps.
    */
   UNKNOWN_STATE("", "", "");
   
+  /**
+   * Country part of every region code, which geographic identifiers may carry as well.
+   */
+  private static final String COUNTRY_PREFIX = "US-";
+
+  /**
+   * Two state digits (group 1), then optionally three for the county, six for the tract, one for
+   * the block group and three more for the block.
+   */
+  private static final Pattern GEOID =
+      Pattern.compile("(\\d{2})(?:\\d{3}(?:\\d{6}(?:\\d(?:\\d{3})?)?)?)?");
+
   public final String displayName;
   public final String code;
   public final String fipsCode;
   
   /**
-   * Private, so name lookups go through fromName and always get a non-null result.
+   * Private, so name lookups go through fromName and always get a non-null result. The keys are
+   * display names as normalised by nameKey.
    */
   private static final ImmutableMap BY_NAME;
   public static final ImmutableMap BY_CODE;
@@ -91,7 +112,7 @@
     // values() runs in declaration order, so each map is filled in that order.
     for (UsState state : values()) {
       if (state != UNKNOWN_STATE) {
-        nameBuilder.put(state.displayName, state);
+        nameBuilder.put(nameKey(state.displayName), state);
         codeBuilder.put(state.code, state);
         fipsBuilder.put(state.fipsCode, state);
       }
@@ -102,13 +123,38 @@
   }
 
   /**
-   * Get UsState by display name. Returns UNKNOWN_STATE if not found.
+   * Get UsState by display name, ignoring case and surrounding whitespace. Returns UNKNOWN_STATE
+   * if not found.
    */
   public static UsState fromName(String name) {
-    // Matching is by exact display name: "Texas" gives TEXAS, while "US-TX" gives UNKNOWN_STATE
-    // because codes live only in BY_CODE.
-    UsState state = (UsState) BY_NAME.get(name);
-    return (state != null) ? state : UsState.UNKNOWN_STATE;
+    // Only names match: "texas" gives TEXAS, while "US-TX" gives UNKNOWN_STATE because codes are
+    // resolved by fromCode.
+    return (name != null) ? lookUp(BY_NAME, nameKey(name)) : UNKNOWN_STATE;
+  }
+
+  /**
+   * Get UsState by region code, with or without the country part and in any case, e.g. "US-TX" or
+   * "tx". Returns UNKNOWN_STATE if not found.
+   */
+  public static UsState fromCode(String code) {
+    return (code != null)
+        ? lookUp(BY_CODE, COUNTRY_PREFIX + stripCountryPrefix(code))
+        : UNKNOWN_STATE;
+  }
+
+  /**
+   * Get the UsState named by the leading digits of a state, county, tract, block group or block
+   * identifier, with or without the country part. Returns UNKNOWN_STATE if the identifier is
+   * malformed or its state is not found.
+   */
+  public static UsState fromFips(String fips) {
+    if (fips == null) {
+      return UNKNOWN_STATE;
+    }
+    // The whole identifier has to fit: "1001", which is "01001" without its leading zero, must not
+    // be read as state 10.
+    Matcher matcher = GEOID.matcher(stripCountryPrefix(fips));
+    return matcher.matches() ? lookUp(BY_FIPS, matcher.group(1)) : UNKNOWN_STATE;
   }
 
   @Override
@@ -117,6 +163,23 @@
     return displayName;
   }
 
+  private static UsState lookUp(ImmutableMap states, String key) {
+    UsState state = (UsState) states.get(key);
+    return (state != null) ? state : UNKNOWN_STATE;
+  }
+
+  private static String nameKey(String name) {
+    // Locale.ROOT keeps the keys independent of the device language.
+    return name.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private static String stripCountryPrefix(String identifier) {
+    String normalized = identifier.trim().toUpperCase(Locale.ROOT);
+    return normalized.startsWith(COUNTRY_PREFIX)
+        ? normalized.substring(COUNTRY_PREFIX.length())
+        : normalized;
+  }
+
   UsState(String displayName, String code, String fipsCode) {
     this.displayName = displayName;
     this.code = code;
